Each time a connection row is bound, the holder searches the row's view hierarchy again for its image, name, subtitle and updated-time views. Recycled holders therefore repeat the same searches for views that have not changed, on a path that runs while the list scrolls. Rebinding a holder should not search for views it has already found. Rows must look exactly as they do now, and existing holder subclasses must keep working without changes.

Every call to `bind` runs `itemView.findViewById` four times: once each for `connection_image`, `connection_name` and `connection_subtitle`, and once for `connection_updated_at` in whichever branch of the `updatedAt` check is taken. Each call walks the view tree from `itemView` until it meets the id. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, so after the first bind these walks only find the same four objects again. Keeping such references is the main reason the holder pattern exists, and this class does not use it for that.

I keep the four views as private properties of the holder and let `bind` use them. The values that `bind` writes are the same expressions as before: the image resource, the two text resources, the "updated" text with the relative time, and the empty string in the else branch. Only the way the target view is reached differs.

The simplest form would be plain fields filled in the constructor, but this class is abstract and its constructor runs before that of any subclass. If a subclass finishes building its row in its own initialiser, a lookup in the base constructor would come too early. A layout without one of the ids could also begin to fail at creation instead of at bind. I therefore use `lazy`, so each lookup happens on first use inside `bind`, which is when the first lookup happens today. The cost is one small delegate object per view and holder, paid once. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes on first access.

Take one holder that is bound three times, first to a row with an updated time, then to one without, then to one with a time again. Under the present lines that costs twelve tree searches, four per bind. Under the new lines the first bind does four and the other two do none. The second bind still sets the updated text to "", because the else branch writes to the same `updatedAtView` that the first bind filled, so no stale time remains from the earlier row.

I leave `DateFormatter()` and the `getString` call for `R.string.updated` where they are, evaluated on each bind that shows a time. Both may depend on locale or configuration, and holding on to them could make a row show outdated text. The view references carry no such risk, provided no subclass replaces these child views between binds. That is unlikely, but it is worth checking in the subclasses.

The connection device holder overrides `bind` and calls `super.bind(item)`, and the Google Fit holder extends this class by passing its view. Both fit the unchanged constructor and `bind` signature, and the new properties are private, so they add nothing to what subclasses can use. A test should bind one holder twice with different items and check that image, name and subtitle follow the second item. It should also go from an item with a visible time to one without and expect an empty updated text. A counting `itemView` could confirm that the second bind makes no further lookups for these ids.

@@ -19,6 +19,22 @@
     view: View,
 ) : RecyclerView.ViewHolder(view) {
 
+    // Looked up on the first bind and then kept, so that rebinding a recycled holder does not
+    // search the row again. Not looked up in the constructor, because that runs before the
+    // constructor of a subclass. Only used on the main thread, so no locking is needed.
+    private val imageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.connection_image)
+    }
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.connection_name)
+    }
+    private val subtitleView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.connection_subtitle)
+    }
+    private val updatedAtView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.connection_updated_at)
+    }
+
     /**
      * Set only by bind. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -27,9 +43,9 @@
 
     open fun bind(item: ConnectionListItem) {
         this.item = item
-        itemView.findViewById<ImageView>(R.id.connection_image).setImageResource(this.item.detailTextResId)
-        itemView.findViewById<TextView>(R.id.connection_name).setText(this.item.itemId)
-        itemView.findViewById<TextView>(R.id.connection_subtitle).setText(this.item.subtitleResId)
+        imageView.setImageResource(this.item.detailTextResId)
+        nameView.setText(this.item.itemId)
+        subtitleView.setText(this.item.subtitleResId)
         // Any failed check gives null: the time must be present and positive, the item enabled,
         // and has_coaching_features false.
         val updatedAt = this.item.timestamp
@@ -42,12 +58,12 @@
             val timestamp = updatedAt.millis
                 .takeIf { Math.abs(System.currentTimeMillis() - it) >= DateUtils.SECOND_IN_MILLIS }
                 ?: updatedAt.millis - DateUtils.SECOND_IN_MILLIS
-            itemView.findViewById<TextView>(R.id.connection_updated_at).text = itemView.context.getString(R.string.updated) + " " +
+            updatedAtView.text = itemView.context.getString(R.string.updated) + " " +
                 DateFormatter().getRelativeTime(Timestamp.fromMillis(timestamp), DateUtils.FORMAT_ABBREV_RELATIVE)
         } else {
             // Cleared explicitly because recycled holders would otherwise keep a previous row's
             // text.
-            itemView.findViewById<TextView>(R.id.connection_updated_at).text = ""
+            updatedAtView.text = ""
         }
     }
 }
